The opinion screen's presenter fires every submit and every list request it is asked for, and nothing keeps them apart. A double tap on submit posts the same opinion twice. A refresh and a load-more can both be open, so a next page cut from the old list can be appended to the fresh one. Of two refreshes, whichever reply lands last wins, even if it is the older one. Only one sensible request should be open at a time. A newer refresh should win, and stale replies should never reach the view. Every load-more should still get exactly one answer.

Today `submit` builds its form and calls `x.http().post` unconditionally, and `requestList` does the same with `x.http().get`. Neither keeps anything about the request once it is sent. The callbacks capture only `refresh`, so every reply that comes back goes straight to the view. The header comment says it plainly: nothing stops requests from overlapping. The list is paged by cursor, with the id of the last shown item sent as `id`. That makes overlap more than wasted traffic, because it corrupts what the user sees.

A concrete case shows this. The view holds a list ending in id "42" and the user pulls to refresh. While that GET is open, the list is scrolled to the bottom and `requestMoreOpinions("42")` runs. Under the present lines both requests go out. If the refresh reply arrives first, `onRefreshSuccess` puts in the new first page. Then the load-more reply calls `onLoadMoreSuccess` with the items after "42" in the old list, and they get appended to a list they no longer follow. Depending on what changed on the server, the result is duplicates or a hole. Under the new lines the load-more is turned away at once with `view.onLoadFailed()`, no request is sent, and only the refresh answers.

A second case is two refreshes in quick succession. Both GETs go out today and both replies call `onRefreshSuccess`. The view ends up with whichever reply arrived last, which need not be the newer request. With the change, the second refresh cancels the first. A generation check also makes sure that anything the first might still deliver is ignored. Only the second reply reaches `onRefreshSuccess`.

For the list I keep four pieces of state: whether a list request is open (`listLoading`), whether that one is a refresh (`listRefreshing`), its `Callback.Cancelable` from `x.http().get`, and an int `listGeneration`. Each request bumps the generation and captures it as a final local. `onSuccess`, `onError` and `onFinished` compare it with the field, and a mismatch means the request was superseded and must stay silent. I could have relied on `cancel()` alone, since xUtils normally routes a cancelled task to `onCancelled` instead of `onSuccess`. But a reply can already be on its way to the main thread when the cancel happens. The counter costs one int and makes the rule independent of that timing. The check in `onError` also covers the path where `onSuccess` forwards a parse failure to `onError(e, false)`. Since `onSuccess` checks first, that forward only happens for the current request anyway.

The rules for a new list request follow from what each kind means. A refresh always wins. It throws away the list the old cursors came from, so whatever is open is cancelled and the refresh goes out. A load-more while another load-more is open is simply dropped. The open one will answer the same view callbacks, so the view's loading state still ends, and firing a second page request from a cursor that is about to move would only produce the duplicate problem again. A load-more while a refresh is open cannot be served, because its cursor points into the list being replaced, so it is answered with `onLoadFailed` right away.

The one place where I considered staying silent is a refresh that supersedes an open load-more. The cancelled load-more will never reach its own `onError`, because `onCancelled` stays empty and the generation check silences everything else. If nobody tells the view, its footer could keep spinning. The refresh outcome probably resets the list anyway, but I do not want to depend on that. So the superseded load-more gets `view.onLoadFailed()` before the refresh starts. That keeps one invariant I can state simply: every load-more the view asks for ends in exactly one of `onLoadMoreSuccess` or `onLoadFailed`. A superseded refresh needs no such answer, because the refresh that replaces it ends the same refresh state with its own `onRefreshSuccess` or `onLoadComplete`.

Ordering inside `requestList` matters. I take the old `Cancelable` into a local, bump the generation, set the new flags, and only then call `cancel()` on the old one. If the library ever ran the cancelled task's `onCancelled` or `onFinished` synchronously inside `cancel()`, those callbacks would already see a newer generation. `onFinished` would then not clear `listLoading` for the request that is just starting.

`onFinished` is where the open state is cleared. It clears `listLoading` and `listCall` only when its generation is still current, because a superseded request finishes after its successor has started. Clearing the flag there is right for every outcome: success, error including the parse-error path, and cancellation, since xUtils calls `onFinished` after each of them. I assign `listCall` from the return value of `x.http().get`. If a callback ever ran before that assignment, `listLoading` would already be false and the stale handle would just be dropped harmlessly by the next list request. That is why the open/closed decision rests on the boolean and not on the handle being null.

Submit is simpler. Its only overlap is the same opinion posted twice, and there is no notion of a newer submit winning. A `submitting` flag is set before the post and cleared in that callback's `onFinished`. A second `submit` while it is set returns without doing anything. The view is not told separately, because the first post's `onSubmitSuccess` or `onSubmitFailed` answers the same screen state the second tap was waiting on. I use a flag and not the returned `Cancelable` for the same reason as in the list: a callback that runs early can then never leave the presenter stuck.

I looked at alternatives. Cancelling the open load-more when a new load-more arrives would be wrong, because the new one's cursor is probably the same "42" and nothing would be gained but a lost reply. Queueing requests would keep every page but reintroduce the stale-cursor problem after a refresh. Adding a "busy" or "end of list" callback is out, because `OpinionView` is an interface used elsewhere and I am not changing it. The presenter has to work through the callbacks that already exist.

Callers do not change. The activity creates the presenter with `new OpinionPresenterImpl()` and calls the same methods as before. What it notices is only the difference in timing and count: fewer requests, no stale replies, and `onLoadFailed` arriving immediately in the two superseded-load-more cases. The URL, the `id` and `num` query parameters, the form fields and the JSON handling stay exactly as they are, so nothing on the server side moves. The Chinese doc comment on the class still describes the endpoints correctly.

The header comment's last sentence becomes false, so I replace it with a short statement of the new rules. The field comments say what each flag means. The new comment at the top of `requestList` explains why a refresh wins and why a replaced load-more is still answered.

A test should pin the invariants rather than the timing. With a fake HTTP layer that holds replies, it should check these things. Two submits produce one post. Two refreshes deliver only the second reply to `onRefreshSuccess`, even when the first reply is released afterwards. A load-more during a refresh gets `onLoadFailed` and issues no request. A refresh during a load-more gets `onLoadFailed` for the load-more plus the refresh result. A second load-more during a first produces one request and one `onLoadMoreSuccess`. After any reply, a new request is accepted again.

The parse-failure path should also be covered once. A body that is not a JSON object, on the current refresh, still ends in `onLoadComplete` exactly as today.

@@ -2,7 +2,9 @@
  * Submits opinions and fetches pages of them over HTTP with xUtils, and turns each JSON reply into
  * OpinionView callbacks. submit posts the form fields along with the current user's id and name.
  * The first-page and next-page requests share requestList, which differs only in its id cursor and
- * in which view callbacks get the result. Nothing here stops requests from overlapping.
+ * in which view callbacks get the result. A second submit is dropped while one is pending. A refresh
+ * supersedes any open list request, a load-more never runs beside another list request, and the
+ * reply of a superseded request never reaches the view.
  */
 package com.eldero.android.product.application.mvp;
 
@@ -28,8 +30,24 @@
  */
 public class OpinionPresenterImpl extends BasePresenter<OpinionView> implements OpinionPresenter {
 
+    // True from a submit until its post finishes, whatever the outcome.
+    private boolean submitting;
+    // Whether a list request is open, and whether that one is a refresh.
+    private boolean listLoading;
+    private boolean listRefreshing;
+    private Callback.Cancelable listCall;
+    // Bumped for every list request. Callbacks of an older request see a different value and stay
+    // silent.
+    private int listGeneration;
+
     @Override
     public void submit(String content, String contact) {
+        // A double tap would post the same opinion twice. The pending post answers the view, so a
+        // second submit is dropped until it finishes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RequestParams params = new RequestParams(ApiUrlBuilder.getInstance().getUploadFeedUrl());
         // A null UserInfo sends empty userid and name strings instead of failing.
         UserInfo userInfo = new UserManager().getUserInfo();
@@ -68,7 +86,7 @@
 
             @Override
             public void onFinished() {
-
+                submitting = false;
             }
         });
     }
@@ -85,14 +103,43 @@
     }
 
     private void requestList(String lastId, final boolean refresh) {
+        Callback.Cancelable superseded = null;
+        if (listLoading) {
+            if (!refresh) {
+                // Behind another load-more, that reply answers the view. Behind a refresh, the
+                // cursor belongs to the list being replaced, so the load-more fails at once.
+                if (listRefreshing) {
+                    view.onLoadFailed();
+                }
+                return;
+            }
+            // A refresh wins over whatever is open. A load-more it replaces still owes the view an
+            // answer, since its own callbacks will stay silent.
+            if (!listRefreshing) {
+                view.onLoadFailed();
+            }
+            superseded = listCall;
+        }
+        // The generation moves before the old request is cancelled, so none of its callbacks can
+        // pass for the new one.
+        final int generation = ++listGeneration;
+        listLoading = true;
+        listRefreshing = refresh;
+        listCall = null;
+        if (superseded != null) {
+            superseded.cancel();
+        }
         // buildFeedbackListUrl 不拼接参数，分页参数在下面添加
         RequestParams params = new RequestParams(ApiUrlBuilder.getInstance().buildFeedbackListUrl("", 0, ""));
         // The id of the last item already shown is the cursor, and num is the page size.
         params.addQueryStringParameter("id", lastId);
         params.addQueryStringParameter("num", String.valueOf(AppConfig.pageSize));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        listCall = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<OpinionItem> items = new ArrayList<>();
                 try {
                     JSONArray list = new JSONObject(result).optJSONArray("list");
@@ -120,6 +167,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A refresh reports failure through onLoadComplete and a load-more through
                 // onLoadFailed. The two are not interchangeable.
                 if (refresh) {
@@ -136,7 +186,12 @@
 
             @Override
             public void onFinished() {
-
+                // A superseded request finishes after its successor started, and must not mark
+                // that one as done.
+                if (generation == listGeneration) {
+                    listLoading = false;
+                    listCall = null;
+                }
             }
         });
     }
